When an outside analytics integration hands this helper bad input, most entry points give up without any trace. A null meta, a null context, a null attribute map, an empty app id or an empty anonymous id all return silently. Integrators cannot tell why events, attributes or initialisation never take effect. The catch blocks are also vague: they log only the method name, not what was being done or with which input. Every rejected call should log an error that names the input at fault. Every caught failure should say what operation failed and for which event, attributes, app id or anonymous id.

This helper is the bridge that an external analytics integration calls into. Its header comment says outright that each method "returns quietly on null or empty required input". In practice that quietness is the weakness. Only one rejection path says anything at all: the empty event name in trackEventFromSegment logs "Event name cannot be empty". Every other guard is a bare return. That covers a null meta in setIntegrationMeta and a null context in trackEventFromSegment. It covers a null context or null map in trackUserAttributeFromSegment, an empty appId in initialize, and a null context or empty anonymous id in trackSegmentAnonymousId.

Each of these methods feeds data in from somewhere else, and the integrator usually can't step into the SDK. So a silent return is the worst failure mode available. The call looks successful, and nothing downstream ever happens. Suppose someone wires up the bridge and passes a null attribute map, or forgets to forward the app id. Today they get no hint in the log. The verbose lines at the top of some methods do not help either, because several guards sit before those lines run.

The catch blocks have a related gap. They all log the tag, the method name and a bare " : " separator, then the exception. That tells a reader which method threw, but not what it was doing or with which input. An exception from the task queue while tracking an event should mention the event name. A failure in initialize should mention the app id it was working with. The inputs are already in scope in every catch block, so there is no reason to drop them from the message.

The wanted behaviour is narrow. Keep every existing decision about what is accepted and what is rejected. Make each rejection log an error that names the input at fault and what was consequently not done. Make each caught failure describe the operation and the input. I deliberately do not tighten validation. An empty attribute map is still queued. A null attrObj is still handed to TrackSegmentEventTask. An empty senderId still leaves the existing sender id alone. Changing any of those would alter what callers get today, which is out of scope for an error-reporting improvement.

In trackUserAttributeFromSegment and trackSegmentAnonymousId, the two conditions are currently folded into one "||" test. I split them into separate checks so the message can say which argument was wrong. A single message like "context or map is null" would leave the integrator guessing. The split does not change control flow. Each branch still returns before the try block in the attribute method, and inside it in the anonymous-id method, exactly as before.

For trackEventFromSegment, the null-context guard sits outside the try and before the verbose logging. I give it its own error that includes the event name, so the dropped event can be identified. The existing empty-name message becomes "Event name cannot be null or empty, event not tracked". MoEUtils.isEmptyString is the check in use, and it probably treats null as empty, so the old wording undersold what it catches. The inline comment "An empty event name is rejected and logged, while a null attrObj is still handed to the task" stays true and stays as is.

In setIntegrationMeta, the inline comment currently says a null meta "returns without logging". That becomes false, so I reword it to say the null meta is rejected with an error log. The catch now reports that updating the integration details failed, and appends the meta. The meta is already string-concatenated in the verbose line, so its text form is evidently fine to print.

In initialize, the empty-appId return gets an error saying the SDK is not initialised. The comment above it notes that the debug flag is set before the app id check, and that remains accurate, since I only wrap the return in braces with a log. The catch message now includes the app id. I phrase it as "Initialisation failed for App-id", not as a statement that nothing was applied. An exception from registerForPush would arrive after SdkConfig.getConfig().appId has already been written, and the message should not claim otherwise. I leave the null-context case in initialize alone. MoEUtils.isDebugBuild receives the context first, and how it treats null still has to be checked. Adding an early return there might skip setting the build status in a case where it works today.

Throughout, I use only the two logging forms the file already relies on: Logger.e with a string and Logger.e with a string and an exception. Messages keep the existing shape of the TAG, a space, the method name with "()", and " : ". That way anyone grepping the log for "Core_MoEIntegrationHelper trackEventFromSegment()" finds the new lines next to the old ones.

Two examples make the difference concrete. Take trackUserAttributeFromSegment(context, null). Under the present lines it returns on the first test and produces no output at all. Under the new lines it logs "Core_MoEIntegrationHelper trackUserAttributeFromSegment() : Attributes map cannot be null, nothing to track" and then returns, with nothing queued in either case. Now take initialize(context, "", "12345"). Today it logs the two verbose lines and sets the build status, then returns silently. With the change it does the same and then logs "Core_MoEIntegrationHelper initialize() : App-id cannot be null or empty, SDK not initialised" before returning. SdkConfig is left untouched both times.

A third case is trackEventFromSegment(null, "Purchase", attrs). Today nothing is logged, because the guard precedes the verbose lines. After the change the error reads "Context cannot be null, event not tracked: Purchase". The event also reaches no queue either way.

One more thing has to change: the header comment of the class. It promises that methods "return quietly" and that exceptions are logged plainly. I rewrite it to say that rejected input is logged with the reason, and that caught exceptions are logged with the failing operation and input, still never passed to the caller. Callers notice nothing different apart from the log output. No exception escapes that did not escape before, and no return value, queue entry or config field changes.

Tests should pin down each rejection path with a log capture. A null meta must leave ConfigurationCache untouched and emit the error. A null context in the attribute, event and anonymous-id methods must each produce their own distinct message. An empty anonymous id must not reach ConfigurationProvider. An empty appId must not touch SdkConfig but must still set the build status. Tests should also confirm that a valid call on each path produces no error log, so the new messages do not leak into happy-path output. A test that makes the task queue throw would verify that the event name appears in the catch message.

@@ -1,8 +1,9 @@
 /*
  * Entry points through which an outside analytics integration feeds the SDK. They record its type
  * and version, queue its events and user attributes as background tasks, set the app id and sender
- * id with an optional push registration, and pass on its anonymous id. Each method returns quietly
- * on null or empty required input and catches any exception, logging it instead of passing it to
+ * id with an optional push registration, and pass on its anonymous id. Each method returns on null
+ * or empty required input after logging an error that names the rejected input, and catches any
+ * exception, logging it together with the operation and input that failed instead of passing it to
  * the caller. Events and attributes are not processed on the calling thread; they are added to the
  * TaskManager queue.
  */
@@ -32,10 +33,13 @@
     @SuppressWarnings("unused")
     public static void setIntegrationMeta(IntegrationMeta meta)
     {
-        // A null meta returns without logging. Otherwise the type and version are copied into the
-        // shared ConfigurationCache singleton.
+        // A null meta is rejected with an error log. Otherwise the type and version are copied
+        // into the shared ConfigurationCache singleton.
         if (meta == null)
+        {
+            Logger.e(TAG + " setIntegrationMeta() : Integration meta cannot be null, integration details not updated");
             return;
+        }
         try
         {
             Logger.v(TAG + " setIntegrationMeta() : Meta: " + meta);
@@ -45,7 +49,7 @@
         }
         catch (Exception e)
         {
-            Logger.e(TAG + " setIntegrationMeta() : ", e);
+            Logger.e(TAG + " setIntegrationMeta() : Failed to update integration details for meta: " + meta, e);
         }
     }
 
@@ -60,7 +64,10 @@
     public static void trackEventFromSegment(Context context, String eventName, JSONObject attrObj)
     {
         if (context == null)
+        {
+            Logger.e(TAG + " trackEventFromSegment() : Context cannot be null, event not tracked: " + eventName);
             return;
+        }
         try
         {
             Logger.v(TAG + " trackEventFromSegment() : Event Name: " + eventName);
@@ -69,14 +76,14 @@
             // the task.
             if (MoEUtils.isEmptyString(eventName))
             {
-                Logger.e(TAG + " trackEventFromSegment() : Event name cannot be empty");
+                Logger.e(TAG + " trackEventFromSegment() : Event name cannot be null or empty, event not tracked");
                 return;
             }
             TaskManager.getInstance().addTaskToQueue(new TrackSegmentEventTask(context, eventName, attrObj));
         }
         catch (Exception e)
         {
-            Logger.e(TAG + " trackEventFromSegment() : ", e);
+            Logger.e(TAG + " trackEventFromSegment() : Failed to queue event: " + eventName, e);
         }
     }
 
@@ -89,16 +96,25 @@
     @SuppressWarnings({"SameParameterValue", "unused"})
     public static void trackUserAttributeFromSegment(Context context, Map<String, Object> attrsMap)
     {
-        // Both arguments are required, and either one being null returns without a log.
-        if (context == null || attrsMap == null)
+        // Both arguments are required, and each one being null is logged separately before
+        // returning.
+        if (context == null)
+        {
+            Logger.e(TAG + " trackUserAttributeFromSegment() : Context cannot be null, attributes not tracked: " + attrsMap);
             return;
+        }
+        if (attrsMap == null)
+        {
+            Logger.e(TAG + " trackUserAttributeFromSegment() : Attributes map cannot be null, nothing to track");
+            return;
+        }
         try
         {
             TaskManager.getInstance().addTaskToQueue(new TrackSegmentUserAttributeTask(context, attrsMap));
         }
         catch (Exception e)
         {
-            Logger.e(TAG + " trackUserAttributeFromSegment() : ", e);
+            Logger.e(TAG + " trackUserAttributeFromSegment() : Failed to queue user attributes: " + attrsMap, e);
         }
     }
 
@@ -116,7 +132,10 @@
             // appId makes the method return.
             MoEngage.setBuildStatus(MoEUtils.isDebugBuild(context));
             if (MoEUtils.isEmptyString(appId))
+            {
+                Logger.e(TAG + " initialize() : App-id cannot be null or empty, SDK not initialised");
                 return;
+            }
             // Writes into the config returned by SdkConfig.getConfig(), which MoEngage.initialise
             // sets from its builder. An empty senderId leaves the existing sender id in place.
             SdkConfig.getConfig().appId = MoEUtils.formatAppId(appId);
@@ -129,7 +148,7 @@
         }
         catch (Exception e)
         {
-            Logger.e(TAG + " initialize() : ", e);
+            Logger.e(TAG + " initialize() : Initialisation failed for App-id: " + appId, e);
         }
     }
 
@@ -138,15 +157,23 @@
     {
         try
         {
-            // A null context or an empty id is ignored. A valid id is handed to the
-            // ConfigurationProvider for the given context.
-            if (context == null || MoEUtils.isEmptyString(anonymousId))
+            // A null context or an empty id is rejected with an error log. A valid id is handed
+            // to the ConfigurationProvider for the given context.
+            if (context == null)
+            {
+                Logger.e(TAG + " trackSegmentAnonymousId() : Context cannot be null, anonymous id not saved: " + anonymousId);
                 return;
+            }
+            if (MoEUtils.isEmptyString(anonymousId))
+            {
+                Logger.e(TAG + " trackSegmentAnonymousId() : Anonymous id cannot be null or empty, nothing to save");
+                return;
+            }
             ConfigurationProvider.getInstance(context).saveSegmentAnonymousId(anonymousId);
         }
         catch (Exception e)
         {
-            Logger.e(TAG + " trackSegmentAnonymousId() : ", e);
+            Logger.e(TAG + " trackSegmentAnonymousId() : Failed to save anonymous id: " + anonymousId, e);
         }
     }
 }
